A confirm dialog can only report the positive choice. The negative button always just closes it, so a caller cannot react when the user declines, for example to undo a preference change or record the refusal. There is also no way to offer a third choice such as "Later" or "Settings" beside the Yes/No or OK/Cancel pair. Callers should be able to get a callback when the negative button is pressed, and to add an optional labelled neutral button with its own callback. Dialogs that set neither must look and behave exactly as they do today.

Today the dialog builds its button row from two sources. `buttons` picks between the Yes/No and OK/Cancel labels. The positive button is wired to `new ButtonClick(positiveListener)`. The negative button gets `null` as its click listener, so the platform only dismisses the dialog. The class comment says this directly: the negative button only closes the dialog. That is the gap. Every screen that asks the user to confirm something, such as the sleep timer, resetting defaults or asking for the audio recording permission, hears back only when the answer is yes. A refusal is silent. A caller that wants to act on "no" has no hook.

The second gap is the same shape. An `AlertDialog.Builder` supports a third, neutral button, but this class never calls `setNeutralButton`. So there is no way to present "not now" or "open settings" next to the pair. Both gaps are about the same thing: letting callers react to answers other than the positive one. So I treat them as one small feature rather than two.

The class already has a pattern for this. Configuration lives in public fields such as `title`, `message`, `buttons`, `iconAttr` and `positiveListener`, which callers set after `create` or after `new ConfirmDialog()`. One caller builds the dialog with the constructor and assigns fields directly, and the others use `create`, two of them then assigning `positiveListener`. I follow that pattern and add three public fields. `negativeListener` is called by the negative button. `neutralText` is the label of an optional third button. `neutralListener` is called by that third button. I prefer this to new `create` overloads with more parameters. The existing overloads would multiply, and the field style is already how the listener is passed. No caller's code has to change.

In `onCreateDialog` the negative button gets `new ButtonClick(negativeListener)` only when a listener is set, and `null` otherwise. I deliberately keep `null` in the unset case instead of always wrapping. That leaves the behaviour of every current dialog exactly as it is, and it does not depend on how `ButtonClick` treats a null listener, which lives in the base class. The neutral button is added only when `neutralText` is non-null and non-empty. It follows the same rule: with a listener it gets a `ButtonClick`, without one it just closes. I also skip empty text on purpose. An empty label would give a blank, tappable button, or a hidden one, depending on the platform. Treating empty like null keeps "no neutral button" unambiguous.

Take an example. A dialog created with `DialogButtons.YesNo` and only `positiveListener` set shows "Yes" and "No" both before and after the change. "Yes" calls the positive listener and "No" only closes. Now set `negativeListener` to some listener L and `neutralText` to "Later", with no `neutralListener`. The dialog shows three buttons. "No" now runs L through `ButtonClick`, and "Later" closes the dialog without any callback. With `neutralText` set to "" and no other changes, the dialog looks exactly like the first case.

There is also state restoration to consider. `onCreate` already handles a dialog that the fragment manager recreates with its activity. The fields are not saved, so when `title` is null after a restore, the dialog dismisses itself instead of showing empty. The new fields are in the same position: the listeners and the neutral label are lost on recreation as well. The existing check on `title` still covers them, because a restored instance has all of its fields empty at once. I do not need a new condition. I only correct the comment there, which currently names title, message and a single listener, so that it also covers the labels and listeners.

The class comment also has to change. It says the negative button only closes the dialog, which becomes false once a listener can be attached. I rewrite it to describe both cases and the optional neutral button. The `ClickListener` interface stays as it is, documented as the positive button's listener. Callers can pass any `OnButtonClickListener` to the new fields, just as `positiveListener` is typed today.

A few edge cases. Dismissing with the back key or by touching outside does not count as the negative button. It still only closes the dialog and calls nothing. That is consistent with how the positive side works and keeps the change narrow. A neutral listener set without `neutralText` has no effect, because no button is shown to call it. The button labels for Yes/No and OK/Cancel are unchanged, and the positive wiring is untouched.

A test should pin down four things. First, a dialog with only `positiveListener` still produces a positive and a negative button and no neutral one. Second, pressing the negative button invokes `negativeListener` when set. Third, a non-empty `neutralText` produces a neutral button with that label, which invokes `neutralListener`. Fourth, an empty `neutralText` produces no neutral button. A restored instance with null fields should still dismiss itself without building a dialog.

@@ -13,8 +13,10 @@
 import app.util.Logger;
 
 /**
- * Asks to confirm an action: title, message and a Yes/No or OK/Cancel pair. The positive button
- * calls positiveListener; the negative one only closes the dialog.
+ * Asks to confirm an action: title, message and a Yes/No or OK/Cancel pair, optionally joined by a
+ * neutral third button. The positive button calls positiveListener; the negative one calls
+ * negativeListener when set and otherwise only closes the dialog. The neutral button is shown only
+ * when neutralText is set, and calls neutralListener when that is set, otherwise it only closes.
  */
 public class ConfirmDialog extends BaseDialog {
     public static final String TAG = "ConfirmDialog";
@@ -31,6 +33,12 @@
     // Theme attribute of the icon, 0 for none
     public int iconAttr;
     public OnButtonClickListener positiveListener;
+    // Called by the negative button, null to only close the dialog
+    public OnButtonClickListener negativeListener;
+    // Label of an optional third (neutral) button, null or empty for none
+    public String neutralText;
+    // Called by the neutral button, null to only close the dialog
+    public OnButtonClickListener neutralListener;
 
     public static ConfirmDialog create(String title, String message, DialogButtons buttons, int iconAttr) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -48,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, message and listener live in fields, which a dialog restored with its activity
+        // Title, message, labels and listeners live in fields, which a dialog restored with its activity
         // (recreated by the confirmed action itself) lacks: it closes instead of showing empty.
         if (savedInstanceState != null && title == null) {
             setShowsDialog(false);
@@ -76,7 +84,11 @@
 
         boolean yesNo = buttons == DialogButtons.YesNo;
         builder.setPositiveButton(yesNo ? R.string.dialog_yes : android.R.string.ok, new ButtonClick(positiveListener));
-        builder.setNegativeButton(yesNo ? R.string.dialog_no : android.R.string.cancel, null);
+        builder.setNegativeButton(yesNo ? R.string.dialog_no : android.R.string.cancel,
+                negativeListener != null ? new ButtonClick(negativeListener) : null);
+        if (neutralText != null && !neutralText.isEmpty())
+            builder.setNeutralButton(neutralText,
+                    neutralListener != null ? new ButtonClick(neutralListener) : null);
         return builder.create();
     }
 }
